Every time the filter picker binds a row, the adapter looks the filter's colour up in the resources (twice for the selected row) and resolves its name from a string id. This runs for every visible row whenever the selection or the dimming changes, not just while scrolling, even though the names and colours never change. A row rebound to the same filter also has its unchanged name text and colour set again. Binding should do only the work that actually differs between calls. The rows must look exactly as they do today.

The adapter's `getView` is the busiest code in this class. It runs once for each row that scrolls into view. It also probably runs for every visible row whenever the activity changes the selection or toggles the dimming and refreshes the list. Each run goes back to the resources for data that is fixed for the adapter's whole life.

The selected branch calls `mContext.getResources().getColor(Filters.filterBackgrounds[position])` for the selection panel. A few lines later the same lookup runs again for the name's background. The name itself goes through `setText(Filters.filterNames[position])`, which resolves the string id on every call. None of these values depend on the selection or on `bAlpha`. They depend only on the position and the static `Filters` arrays.

The first part of the fix is to resolve those values once. The constructor already receives the context, so it can walk `Filters.filterNames` and `Filters.filterBackgrounds` and fill two arrays. One holds the colours as ints and one holds the names as `CharSequence`, which is what `Resources.getText` returns. Using `getText` rather than `getString` keeps any styling in the string resources, so `setText(CharSequence)` shows exactly what `setText(int)` showed. Both branches of `getView` then read plain arrays. The icon still goes through `setBackgroundResource` with the id from `Filters.filterIcons`, because that already passes an id rather than a resolved value, and there is nothing to look up ahead of time.

I could have resolved lazily, filling each slot the first time a position is bound. The list is short and fixed, though, and resolving everything up front keeps `getView` free of branches and null checks. The constructor runs once when the activity sets up the picker, so moving the cost there is the right place for it.

The second part targets the refresh case. After `setSelection(position)` or `setAlpha(...)` the activity probably calls for a refresh, so every visible row comes back through `getView` with the position it already shows. Today each of those rows gets `setText` and `setBackgroundColor` on its name view again. A `TextView` whose text is replaced may ask for a new layout pass even when the content is equal, so a single tap costs a relayout per visible row.

I want each row to remember which position its name view was last bound to, and to skip the text and colour when the position is unchanged. The holder type lives in another file. Giving it a new field would mean changing that class, and this change should stay inside the adapter. The name view's own tag is unused, because the holder is stored on the row layout's tag and not on the children. So I store the bound position as an `Integer` on `mFilterName` and compare it on the next bind.

The selection panel and the icon still switch visibility on every call, and the alpha block still runs every time. Those are the things a refresh is meant to change, so they must not be skipped.

Edge cases. A freshly inflated row has a null tag on its name view, so the `instanceof Integer` test fails and the row is fully bound. A recycled row moving to a new position has a different tag, so it is rebound and its tag updated. The name text and colour depend only on the position, never on `selectedPosition` or `bAlpha`. Skipping them for an unchanged position therefore cannot leave stale content. The selected panel's colour is still set on every call in the selected branch, because a recycled row may become the selected one.

The arrays are built from `Filters.filterNames.length`. That means `Filters.filterBackgrounds` is now read for every index at construction rather than only for rows that get displayed. The comment in `getCount` already states that the background and icon arrays need at least as many entries as the names array. With arrays that meet that requirement, nothing changes. I rewrite that comment so it says the constructor, not `getView`, now walks the background array. I also extend the header comment so it describes the up-front resolution and the skipped rebinds. The colours are fixed once per adapter. If the configuration changes, the activity and its adapter are probably recreated, so this should not show old colours, but it is worth keeping in mind.

An example. Say five rows are visible, showing positions 0 to 4, and the user taps position 3. Today every row performs a colour lookup and a string lookup for its name, and row 3 performs a second colour lookup for its panel: six colour lookups and five string lookups. All five name views also get their text set again. With the new binding the colours come from the array, row 3's panel gets `mBackgroundColors[3]`, and each name view finds its tag already equal to its position and keeps its text. Only the visibility, icon and alpha calls run.

A second example. A row recycled from position 2 to position 9 during a scroll finds tag 2 on its name view. That differs from 9, so it receives `mNames[9]` and `mBackgroundColors[9]` and its tag becomes 9. This matches today's output, with the resolved values read from the arrays.

A test should pin down that a freshly inflated row at each position shows the same text and background colour as the resources give for `Filters.filterNames` and `Filters.filterBackgrounds`. It should check that the selected row's panel colour equals the name's colour. Rebinding the same convert view to a different position must change the name, and rebinding it to the same position after `setSelection` or `setAlpha` must leave the name intact while the visibility and alpha change as they do now. `getItem` still returns the boxed string id, and `setSelection` and `setAlpha` keep their signatures, so the activity's calls compile and behave as before.

@@ -3,10 +3,13 @@
  * filter's name on its colour and either its icon or, at the selected position, a coloured
  * selection panel. getView reuses recycled rows through a ViewHolder stored in the row's tag.
  * setSelection and setAlpha only store state, and rows pick it up the next time getView runs.
+ * Each filter's name and colour are resolved from their resource ids once, when the adapter is
+ * built, and a row rebound to the position it already shows keeps its name text and colour.
  */
 package com.netease.loftercam.filters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,36 @@
 	 */
 	private boolean bAlpha = false;
 	private Context mContext;
+	/**
+	 * Background colour of every filter, resolved from Filters.filterBackgrounds once in the
+	 * constructor so that getView does not look it up on every bind.
+	 */
+	private final int[] mBackgroundColors;
+	/**
+	 * Name of every filter, resolved from Filters.filterNames once in the constructor.
+	 */
+	private final CharSequence[] mNames;
 	public FilterAdapter(Context context){	
 		this.mContext=context;
 		
 		inflater = LayoutInflater.from(context);
 		
+		int count = Filters.filterNames.length;
+		mBackgroundColors = new int[count];
+		mNames = new CharSequence[count];
+		Resources res = context.getResources();
+		for (int i = 0; i < count; i++){
+			mBackgroundColors[i] = res.getColor(Filters.filterBackgrounds[i]);
+			mNames[i] = res.getText(Filters.filterNames[i]);
+		}
+		
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from the names array, but getView indexes the icon and background arrays
-		// by the same position, so those need at least as many entries.
+		// The count comes from the names array, but the constructor resolves a background colour
+		// for every name and getView indexes the icon array by the same position, so those need
+		// at least as many entries.
 		return Filters.filterNames.length;
 	}
 
@@ -77,7 +99,7 @@
 			  holder.mFilterIcon.setVisibility(View.INVISIBLE);
 			  holder.mSelectedLayout.setVisibility(View.VISIBLE);
 			  // 设置选中颜色为与filterName显示背景一致
-			  holder.mSelectedLayout.setBackgroundColor(mContext.getResources().getColor(Filters.filterBackgrounds[position]));
+			  holder.mSelectedLayout.setBackgroundColor(mBackgroundColors[position]);
 		  }
 		  else{
 			  holder.mSelectedLayout.setVisibility(View.INVISIBLE);
@@ -85,9 +107,15 @@
 			  holder.mFilterIcon.setBackgroundResource(Filters.filterIcons[position]);
 		  }
         
-        holder.mFilterName.setText(Filters.filterNames[position]);
-        holder.mFilterName.setBackgroundColor(
-        		mContext.getResources().getColor(Filters.filterBackgrounds[position]));
+        // A row rebound to the position it already shows (as every visible row is when the
+        // selection or the dimming changes) keeps its name text and colour, sparing the
+        // TextView a new layout pass. The bound position is kept in the name view's tag.
+        Object boundPosition = holder.mFilterName.getTag();
+        if (!(boundPosition instanceof Integer) || ((Integer)boundPosition).intValue() != position){
+        	holder.mFilterName.setText(mNames[position]);
+        	holder.mFilterName.setBackgroundColor(mBackgroundColors[position]);
+        	holder.mFilterName.setTag(Integer.valueOf(position));
+        }
 
         // The else branch resets full opacity, since a recycled row may have been dimmed earlier.
         if (bAlpha){
